The company card extra data tests leave gaps around saving. The save test reads back only "1010", and only on a card reopened in the same activity, so it would pass even if the other fields were lost or the value never left the screen. The refusal test stops once the error dialog is closed. We want the tests to establish that the server's values change only through a successful save: all checked fields survive it, a refused save changes nothing, a corrected value can be saved afterwards, and values abandoned without saving are not kept.

The save test opens the card, checks "4711" in "1001" and "K-100" in "1003", types "Hamburg" into "1010", saves, waits for the list, opens the card again and compares "1010". That is a sound happy path, but its name promises that the data are saved at the server, and the final comparison supports a weaker claim: the second opening happens in the same scenario, so the same activity is still alive.

If the activity kept the typed text and handed it back to the next extra data screen, "Hamburg" would appear and the test would pass although nothing had been stored. The other two fields are never read after the save either. A save that sent "1010" alone and blanked "1003" would go unnoticed.

The refusal test has a similar gap. It types "K<100>" into "1003", sees the marking, saves, reads the dialog's message, closes the dialog and checks that the title is still the company card's. Whether the server kept "K-100" is not asked. Nor is the obvious next step of a user, which is to correct the value and save again.

To read what the server holds, I want an activity that has never seen the typing. The intent from paymentMethods() can start RenrevelActivity more than once, so each test keeps that intent and hands it to assertHeld, which launches a second activity, opens the card and compares the named fields. Calling paymentMethods() again would also give an intent, but it would repeat the sign-in and the walk through the profile, which adds time and says nothing about saving.

This has a limit. A cache that lives in the application object would survive the second launch, so assertHeld rules out state in the activity and its fragments, not state in the whole process. The list probably reloads from the server on opening, which makes such a cache unlikely to decide the outcome. The comment on assertHeld therefore speaks only of an earlier activity.

The existing check within one activity stays. Reopening the card from the list after a save is behaviour in its own right, and the comparison through a new activity comes after it. For the save test, the new activity must show "4711", "K-100" and "Hamburg". If a save emptied "1003", the present assertions would still pass, since they only look at "1010"; with assertHeld the comparison for "1003" gets an empty text instead of "K-100" and fails, with the field's code in the message.

Three tests need a refused save, so the steps from typing "K<100>" to pressing the dialog's button move into saveRefusedValue with their assertions intact. The refusal test calls it, keeps its title check, and then asserts that "1001" and "1003" still hold "4711" and "K-100". A stub that stored the text before answering with the error would show "K<100>" there and be caught.

A refused save with one good value beside the bad one deserves its own case. "Kiel" goes into "1010", the refused text into "1003", and afterwards "1010" must show what it showed on opening. This takes the refusal to cover the whole request. I infer that from the fields having one common save button, and it still has to be checked against the stub server. If the stub stores the good half, the test makes that visible.

Correction is the next case. After the dialog is closed, "1003" gets "K-100" again, the marking must disappear, and the save must lead back to the list. "K-100" is also what the server holds already, so that field alone could not prove that anything was sent. The test therefore types "Bremen" into "1010" as well and expects both values in a new activity. The marking is probably worked out anew for each text; if the screen clears it only on saving, this assertion will say so.

The last case leaves without saving. It types "K-200" and "Kiel", lets the scenario close the activity, and expects the earlier values in a new one. I close the activity rather than press back, because back might ask for confirmation or be handled by the fragment, and I do not want to pin down that navigation here.

Shared state limits the choice of values. The stub server is a single object for the class, and the save test expects "K-100" in "1003" at its start. A case that saved "K-200" for good would break that test whenever it ran first. So a passing test leaves "1001" and "1003" as it found them and saves only into "1010", and the tests that need the earlier "1010" read it on opening instead of assuming it. I write this rule into the class comment, because the next person to add a case needs it.

These cases also expose a weakness in node. When a tag is not found, it scrolls the first scrollable node by 100f, always downwards. That suits tests which visit fields from top to bottom. The new ones go back up: after "1010", or after the save button if that sits below the fields, they need "1003" again. If its row has left the composition, the present search scrolls further down until the time runs out and never finds it.

The search therefore has to turn round. It reads VerticalScrollAxisRange of the list and keeps a step. At a position of 600 with a maximum of 600, the step becomes -100f, and it stays negative on the way up, because at 500 of 600 neither condition applies. At position 0 it becomes 100f again. A list that fits the screen reports 0 of 0 and keeps 100f, as does a scrollable node without a range, so both behave as they do now. Jumping straight to the top would need a scroll of unknown size, while steps of 100 match what the search does already.

Typing also gets a small helper, enter, which sets the text, waits until the field shows it and then asserts it. The save test has the first two steps inline and only the wait, so it gains a check by using enter. The refused text does not go through it: there the marking is the signal to wait for, and it is asserted already.

@@ -24,6 +24,7 @@
 import de.hafas.android.db.huawei.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +42,11 @@
  * A company card's extra data: tapping the company credit card in the profile's payment methods opens its extra data
  * (RenrevelZusatzdatenFragment) with the fields the replacement server holds for it; "save" sends them to the server and
  * goes back to the list, and the card shows the saved values when opened again. A value with characters the fields do
- * not take is marked, and the server refuses it with an error dialog.
+ * not take is marked, and the server refuses it with an error dialog; the server's values stay as they were then, and
+ * the value can be corrected and saved. Values left without saving are not kept.
+ *
+ * The tests share the server and run in any order: each leaves the fields "1001" and "1003" as the server held them at
+ * the start, only "1010" may be saved with another value.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,13 +73,13 @@
 
     @Test
     fun companyCardExtraDataAreSavedAtTheServer() {
-        ActivityScenario.launch<RenrevelActivity>(paymentMethods()).use { scenario ->
+        val intent = paymentMethods()
+        ActivityScenario.launch<RenrevelActivity>(intent).use { scenario ->
             openExtraData(scenario)
             scenario.onActivity { assertEquals(it.getString(R.string.companyCreditcard), it.title.toString()) }
             assertEquals("4711", value(field(scenario, "1001")))
             assertEquals("K-100", value(field(scenario, "1003")))
-            setText(field(scenario, "1010"), "Hamburg")
-            waitFor { value(field(scenario, "1010")) == "Hamburg" }
+            enter(scenario, "1010", "Hamburg")
             click(scenario, "saveButton")
 
             waitForList(scenario)
@@ -82,24 +87,63 @@
             waitFor { value(field(scenario, "1010")) == "Hamburg" }
             assertEquals("Hamburg", value(field(scenario, "1010")))
         }
+        assertHeld(intent, "1001" to "4711", "1003" to "K-100", "1010" to "Hamburg")
     }
 
     @Test
     fun refusedValueIsMarkedAndTheServerAnswersAnError() {
-        ActivityScenario.launch<RenrevelActivity>(paymentMethods()).use { scenario ->
-            openExtraData(scenario)
-            setText(field(scenario, "1003"), "K<100>")
+        val intent = paymentMethods()
+        ActivityScenario.launch<RenrevelActivity>(intent).use { scenario ->
+            openExtraData(scenario)
+            saveRefusedValue(scenario)
+            scenario.onActivity { assertEquals(it.getString(R.string.companyCreditcard), it.title.toString()) }
+        }
+        assertHeld(intent, "1001" to "4711", "1003" to "K-100")
+    }
+
+    @Test
+    fun refusedSaveKeepsTheOtherValuesToo() {
+        val intent = paymentMethods()
+        var before: String? = null
+        ActivityScenario.launch<RenrevelActivity>(intent).use { scenario ->
+            openExtraData(scenario)
+            before = value(field(scenario, "1010"))
+            enter(scenario, "1010", "Kiel")
+            saveRefusedValue(scenario)
+        }
+        assertHeld(intent, "1001" to "4711", "1003" to "K-100", "1010" to before)
+    }
+
+    @Test
+    fun refusedValueIsSavedOnceCorrected() {
+        val intent = paymentMethods()
+        ActivityScenario.launch<RenrevelActivity>(intent).use { scenario ->
+            openExtraData(scenario)
+            saveRefusedValue(scenario)
+
+            enter(scenario, "1003", "K-100")
             val error = app.getString(R.string.zusatzdatenErrorText)
-            waitFor { texts(scenario).contains(error) }
-            assertTrue(texts(scenario).contains(error))
+            waitFor { !texts(scenario).contains(error) }
+            assertFalse(texts(scenario).contains(error))
+            // The server holds "K-100" already: the second field shows that this save reaches it.
+            enter(scenario, "1010", "Bremen")
             click(scenario, "saveButton")
-
-            var dialog: AlertDialog? = null
-            waitFor { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-            assertEquals(app.getString(R.string.errorMsgGeneric), dialog!!.findViewById<TextView>(android.R.id.message)?.text.toString())
-            dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            scenario.onActivity { assertEquals(it.getString(R.string.companyCreditcard), it.title.toString()) }
-        }
+            waitForList(scenario)
+        }
+        assertHeld(intent, "1001" to "4711", "1003" to "K-100", "1010" to "Bremen")
+    }
+
+    @Test
+    fun valuesLeftWithoutSavingAreNotKept() {
+        val intent = paymentMethods()
+        var before: String? = null
+        ActivityScenario.launch<RenrevelActivity>(intent).use { scenario ->
+            openExtraData(scenario)
+            before = value(field(scenario, "1010"))
+            enter(scenario, "1003", "K-200")
+            enter(scenario, "1010", "Kiel")
+        }
+        assertHeld(intent, "1001" to "4711", "1003" to "K-100", "1010" to before)
     }
 
     /** The company's customer's payment methods, opened from the profile tab. */
@@ -154,6 +198,31 @@
         return false
     }
 
+    /** Saves a value the field "1003" does not take, and closes the error dialog that follows the server's refusal. */
+    private fun saveRefusedValue(scenario: ActivityScenario<RenrevelActivity>) {
+        setText(field(scenario, "1003"), "K<100>")
+        val error = app.getString(R.string.zusatzdatenErrorText)
+        waitFor { texts(scenario).contains(error) }
+        assertTrue(texts(scenario).contains(error))
+        click(scenario, "saveButton")
+
+        var dialog: AlertDialog? = null
+        waitFor { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+        assertEquals(app.getString(R.string.errorMsgGeneric), dialog!!.findViewById<TextView>(android.R.id.message)?.text.toString())
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks the fields' values in a new activity, which has nothing left of what was typed into an earlier one. */
+    private fun assertHeld(paymentMethods: Intent, vararg values: Pair<String, String?>) {
+        ActivityScenario.launch<RenrevelActivity>(paymentMethods).use { scenario ->
+            openExtraData(scenario)
+            values.forEach { (code, text) ->
+                waitFor { value(field(scenario, code)) == text }
+                assertEquals("field $code", text, value(field(scenario, code)))
+            }
+        }
+    }
+
     private fun waitForList(scenario: ActivityScenario<RenrevelActivity>) {
         var title = ""
         waitFor { scenario.onActivity { title = it.title.toString() }; title == app.getString(R.string.renrevelListProfileToolbarText) }
@@ -169,6 +238,13 @@
         all(field).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
+    /** Types the text into the field and waits until the field shows it. */
+    private fun enter(scenario: ActivityScenario<RenrevelActivity>, code: String, text: String) {
+        setText(field(scenario, code), text)
+        waitFor { value(field(scenario, code)) == text }
+        assertEquals(text, value(field(scenario, code)))
+    }
+
     private fun click(scenario: ActivityScenario<RenrevelActivity>, tag: String) {
         val node = node(scenario, tag)
         val clickable = all(node).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -177,12 +253,19 @@
 
     private fun node(scenario: ActivityScenario<RenrevelActivity>, tag: String): SemanticsNode {
         var found: SemanticsNode? = null
+        var step = 100f
         waitFor {
             scenario.onActivity { activity ->
                 val nodes = nodes(activity)
                 found = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.TestTag) == tag }
-                // A row below the list's first screen is composed once the list scrolls to it.
-                if (found == null) nodes.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 100f)
+                // A row outside the list's screen is composed once the list scrolls to it: down to the end, then up again.
+                val list = if (found == null) nodes.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } else null
+                if (list != null) {
+                    val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                    if (range != null && range.value() >= range.maxValue()) step = -100f
+                    if (range == null || range.value() <= 0f) step = 100f
+                    list.config[SemanticsActions.ScrollBy].action?.invoke(0f, step)
+                }
             }
             found != null
         }
